Every push today appears as a new notification, even when it is about a story that already has one in the tray. When a story is updated or pushed again, users end up with several notifications for it, each with its own tap target. A push that carries a story id, and does not ask for a tag of its own, should replace the notification already shown for that story instead of stacking beside it. Pushes without a story id, and pushes that set their own tag, should behave exactly as they do now.

Right now onCreateNotificationArguments asks the default provider for its arguments only to copy the tag and the id into a fresh NotificationArguments built from the message, with the channel swapped for custom_channel_id. The story id of the push plays no part in choosing that id. The default provider probably hands out a fresh id for every push that has no tag. So two pushes about the same story get two different ids, and the system shows them as two separate notifications.

What I want is for the story to be the key. If the push carries a non-blank story id and the default arguments came back with no tag, I give the notification a fixed tag of its own and an id computed from the story id. Two pushes about one story then map to the same tag and id pair, and the second replaces the first. Pushes that name their own tag keep the default tag and id, because the sender asked for that grouping on purpose. Pushes without a story id keep the default too, since there is nothing to key on.

I also thought about putting the story id itself in the tag and keeping the default id. That does not work here, because onExtendBuilder passes the notification id to getStoryIntent as the request code. The id has to be derived from the story, or the tap intent would not follow the story. A string hash of the trimmed story id gives a stable int. The same story always gets the same request code, so the replacing notification takes over the earlier tap intent. Different stories almost always get different ones.

The separate tag matters because hash values are arbitrary ints. They could equal an id the default provider hands out to an untagged push. Since a tagged and an untagged notification with the same number are still different notifications, a collision of that kind cannot make a story notification replace an unrelated one. What the tag cannot separate is the request code. In the rare case that a story hash equals a default id still in use, two pending intents could probably be treated as one. I accept that as negligible, and it is no worse than two stories whose hashes collide.

Blank story ids need care. getExtra returns null for missing keys, and a present but blank value is no more useful as a key. So I trim first and fall back to the default arguments when the result is empty. The trimmed value is also what gets hashed, so " 42" and "42" count as the same story. The raw extra is still what onExtendBuilder passes on to getStoryIntent, so the tap intent is unchanged.

Take a push with story id "1.5123", no tag, alert "Final score". Today it gets the default tag, null, and whatever id the default picks. A second push about "1.5123" gets another id, and both show. With the change, both get tag "story" and id "1.5123".hashCode(), so the second one replaces the first on screen and takes its request code. A push with no story extra, or with its own tag, keeps its default arguments exactly as before. The replacement still alerts, since I am not asking the builder to alert only once. A new push about a live story deserves the sound.

Several comments become false and need mending: the file header, which says the default tag and id are always kept; the class javadoc, which should mention replacement; the comment on building the default arguments; and the remark in onExtendBuilder that each push keeps its own tap intent, which is now true per shown notification rather than per push. The constructor, the public signatures and the caller that installs the provider with take-off options stay as they are.

A test should pin down four cases. Two pushes with the same story id and no tag yield equal tag and id. Pushes with different story ids yield different ids. A push with a blank or missing story id gets the default arguments. A push with its own tag keeps the default tag and id even when it carries a story id. It should also check that the channel is still custom_channel_id in every case.

@@ -1,7 +1,9 @@
 /*
  * Customises how Airship push notifications are built. onCreateNotificationArguments keeps the tag
- * and id that the default provider chooses, but places the notification on the channel named by
- * the custom_channel_id string. onExtendBuilder then receives those arguments, sets the small
+ * and id that the default provider chooses, unless the push names no tag of its own but carries a
+ * story id: then the notification is keyed on that story, so a later push about the same story
+ * replaces it. Either way the notification is placed on the channel named by the
+ * custom_channel_id string. onExtendBuilder then receives those arguments, sets the small
  * icon, and sets a content intent from NotificationUtils.getStoryIntent. That intent is filled
  * from the push alert and its story, notification, category, content area, content type and
  * context extras. The id chosen in the first step is reused as the request code in the second.
@@ -24,9 +26,16 @@
 /**
  * The app's push notification provider, installed on the Airship PushManager at start-up. It
  * builds notifications the way the Airship default provider does, from the take-off options, on
- * the app's custom channel, and taps open the story of the push through RouterActivity.
+ * the app's custom channel, and taps open the story of the push through RouterActivity. A push
+ * about a story that already has a notification showing replaces that notification.
  */
 public class CbcNotificationProvider extends AirshipNotificationProvider {
+
+    /**
+     * Tag of notifications keyed on their story. It keeps ids derived from story ids apart from
+     * the ids the default provider hands out to untagged notifications.
+     */
+    private static final String STORY_NOTIFICATION_TAG = "story";
 
     public CbcNotificationProvider(@NonNull Context context, @NonNull AirshipConfigOptions configOptions) {
         super(context, configOptions);
@@ -35,11 +44,20 @@
     @NonNull
     @Override
     public NotificationArguments onCreateNotificationArguments(@NonNull Context context, @NonNull PushMessage message) {
-        // The default arguments are built only to reuse their tag and id; everything else is
-        // rebuilt from the message.
+        // The default arguments are built only to reuse their tag and id, unless the story takes
+        // their place; everything else is rebuilt from the message.
         NotificationArguments arguments = super.onCreateNotificationArguments(context, message);
+        String tag = arguments.getNotificationTag();
+        int id = arguments.getNotificationId();
+        String storyId = message.getExtra(NotificationUtils.KEY_UA_STORY_ID);
+        if (tag == null && storyId != null && !storyId.trim().isEmpty()) {
+            // A later push about the same story replaces the notification already shown for it
+            // instead of stacking a second one beside it. A tag set by the push itself wins.
+            tag = STORY_NOTIFICATION_TAG;
+            id = getStoryNotificationId(storyId.trim());
+        }
         return NotificationArguments.newBuilder(message)
-                .setNotificationId(arguments.getNotificationTag(), arguments.getNotificationId())
+                .setNotificationId(tag, id)
                 .setNotificationChannelId(context.getString(R.string.custom_channel_id))
                 .build();
     }
@@ -50,7 +68,8 @@
         // getExtra returns null for keys absent from the push, and such nulls are passed on to
         // getStoryIntent unchanged.
         PushMessage message = arguments.getMessage();
-        // The notification id is the request code, so each push keeps its own tap intent.
+        // The notification id is the request code, so each shown notification keeps its own tap
+        // intent, and a push that replaces a story's notification also takes over its intent.
         return builder
                 .setSmallIcon(R.drawable.ic_notification_small)
                 .setContentIntent(NotificationUtils.getStoryIntent(
@@ -64,4 +83,12 @@
                         message.getExtra(NotificationUtils.KEY_UA_CONTENT_TYPE),
                         message.getExtra(NotificationUtils.KEY_UA_CONTEXT)));
     }
+
+    /**
+     * Derives a stable notification id from a trimmed story id, so that every push about one
+     * story maps to the same notification and the same tap intent request code.
+     */
+    private static int getStoryNotificationId(@NonNull String storyId) {
+        return storyId.hashCode();
+    }
 }
